The change type preset always covers all five preset members of a model. When only one or two need their base view and formula set, the rest are processed too. Let callers choose which preset members to handle, ignoring numbers outside the preset set, while the existing call keeps covering all five.

setChangeTypePresetData takes only a model id and builds its number list inside the method: CurrentPeriod, EndingBalance, EBChanges, Occupation and Execute. That list goes straight into the "number in" filter, so every call reaches all five members. This suits the initial preset of a model, which is how the program calls it today. It is awkward later, when a single member needs its view set: the other four are given the base view again, and probably a further formula as well, though that still has to be checked in the member handling.

The scope is decided entirely by that filter, so the natural place for a choice is the list feeding it. I keep the one-argument method and let it hand the full set to a variant that accepts member numbers. Splitting the work into a method per member would repeat the query and the view lookup for no gain. The five numbers move into a constant, because both the full run and the check on requested numbers need them.

I don't want the new entry point to touch arbitrary change type members, since this is a preset for a known set. So I start from a copy of the five and retain only what was asked for. Asking for Execute alone narrows the filter from five numbers to Execute. Asking for Execute and a made-up Foo also gives just Execute. Asking for Foo alone, or passing an empty list, leaves nothing, and the method returns before any query is built, which avoids an "in" filter with no values. A null list is a caller error and fails in retainAll.

The existing call retains all five in the same order, so its filter is the same as now. The comments that speak of a fixed set need to mention the choice. A test should pin down that a request for one member leaves the other four untouched, that an unknown number writes nothing, and that the model-only call still covers all five.

@@ -4,7 +4,8 @@
  * enum's dimension numbers to the model's dimension ids and is also used by the group and view
  * member presets. The map presetData returns is the viewMap those presets take, and its views must
  * be saved before DimensionViewGroupPreset reloads them. setChangeTypePresetData separately gives
- * a fixed set of change type members the dimension's base view, plus a preset formula where one is
+ * a fixed set of change type members, or those the caller picks from that set, the dimension's
+ * base view, plus a preset formula where one is
  * defined.
  */
 package kd.epm.eb.business.DimensionView;
@@ -134,15 +135,33 @@
     }
 
     // ========================================= 预置变动类型成员维度视图begin =======================================
+    // 预置变动类型成员编码为：CurrentPeriod，EndingBalance，EBChanges，Occupation，Execute
+    private static final List<String> CHANGE_TYPE_NUMBERS =
+            Arrays.asList("CurrentPeriod","EndingBalance","EBChanges","Occupation","Execute");
+
     /**
      * 预置变动类型维映射数据
      * @param modelId 模型ID
      * @return void
      */
     public static void setChangeTypePresetData(Long modelId) {
-        // 预置变动类型成员编码为：CurrentPeriod，EndingBalance，EBChanges，Occupation，Execute
-        List<String> numbers = Arrays.asList("CurrentPeriod","EndingBalance","EBChanges","Occupation","Execute");
-        // Members are filtered by model and the five fixed numbers only, not by dimension.
+        setChangeTypePresetData(modelId, CHANGE_TYPE_NUMBERS);
+    }
+
+    /**
+     * 预置指定变动类型成员的映射数据
+     * @param modelId 模型ID
+     * @param memberNumbers 需要预置的成员编码，不在预置范围内的编码会被忽略
+     * @return void
+     */
+    public static void setChangeTypePresetData(Long modelId, List<String> memberNumbers) {
+        // 只保留预置范围内的成员编码
+        List<String> numbers = new ArrayList<>(CHANGE_TYPE_NUMBERS);
+        numbers.retainAll(memberNumbers);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        // Members are filtered by model and the requested preset numbers only, not by dimension.
         QFBuilder qfBuilder = new QFBuilder("model", "=", modelId);
         qfBuilder.add("number", "in", numbers);
         // 获取变动类型维度成员动态对象
